Copying one directory over another only ever merges. Anything already in the destination that the source no longer has stays there, so a folder kept in step with another slowly collects leftover files. We need a way to make a destination directory match its source exactly, optionally limited by the same kind of filter the directory copy accepts; whatever the source lacks or the filter rejects should go. A missing source must leave the destination alone, and directories that overlap must be refused with an error. Existing copies must keep merging as they do today.

The directory copy here is a merge by design. copyDir reuses the destination when it is already a directory, lists the source through the optional filter, and walks only those source entries. Nothing in it ever looks at what the destination holds beyond the names it is about to write. That suits importing files into a shared folder, but it means there is no operation for bringing one directory into step with another.

The need is easy to see from the program. NoteEditPresenter uses copyDirectory in both directions between a draft directory and its auto-save directory. If a picture is dropped from a note between two saves, its file probably lingers in whichever side receives the copy. I don't want to change those calls here, because whether each of them can tolerate deletion still has to be checked. What I can do is offer the operation so that they have something to move to.

Take a source holding a.jpg and data.json, and a destination holding b.jpg and an older data.json. Today the copy leaves a.jpg, b.jpg and the new data.json, and returns true. With the new mirrorDirectory the same input leaves only a.jpg and data.json, also returning true. Calling copyDirectoryWithFilter on that input still leaves all three files, since it passes false for the new mirror argument and the removal step is never reached.

The simplest alternative is for a caller to delete the destination and then copy. I don't like that: if the source turns out to be missing or can't be listed, the old contents are already gone. Here mirrorDirectory returns false for a missing source before touching the destination, and copyDir throws "can't list" before any removal at that level. Changing copyDirectory itself to remove extras is out too, because DiaryFileLoader copies into a draft root directory, where a merge is presumably exactly what is wanted.

I put the behaviour behind a boolean on the private copyDir instead of writing a second tree walk. The filter has to apply at every level in the same way for both operations, and two walkers would drift apart. The flag goes down with the recursive call, so a leftover file deep inside a subdirectory is handled just like one at the top. The filter is consulted once per source entry, and the array it yields serves both the removal and the copying, so the two can't disagree about what is wanted.

The order inside a level matters. Removing stale entries after copying looks safer at first, but it goes wrong on a file system that ignores case, which shared storage on a phone may well be. With A.jpg in the source and a.jpg in the destination, the copy can overwrite the existing file under its old name, and a later comparison by exact name would then delete the file just written. Removing first takes a.jpg away and then writes A.jpg, which is right on either kind of file system. The price is that a copy failing halfway has already lost some leftovers, but those are entries the caller asked to be rid of.

Kind conflicts fall out of the same step. Suppose the source has a directory called audio and the destination has a plain file of that name. Today the recursive call finds that the target is not a directory, mkdirs fails, and the caller gets an IOException starting with "can't create". Under the mirror, removeStale sees that the names match but the kinds differ, deletes the plain file, and the directory is then created normally. The opposite case, a directory sitting where a file should go, is cleared in the same way.

Deletion makes overlapping paths dangerous. If the source is /data/x/y and the destination is /data/x, the entry y is not among the source's children, so the mirror would delete its own source. I therefore compare canonical paths in both directions and throw an IOException when one directory is the same as, or inside, the other. Walking up the parents avoids the prefix mistake where /data/x seems to contain /data/xy. Only the new operation gets this check, so merging copies accept what they accept now.

A failed removal has to surface as well. If a stale entry can't be deleted, returning true would claim a match that doesn't exist, so removeStale throws, in line with how copyDir already reports directories it can't create or list. A filter rejection counts as absence from the source: a file the filter refuses is removed from the destination even though it exists on the source side, and the method's comment says so.

Tests should pin down the two-file example for both operations, a leftover inside a nested directory, a file rejected by the filter but present in the destination, and both kind conflicts. They should also check that a missing source returns false with the destination intact, that a destination which doesn't exist yet is created, and that nested or identical paths throw with the source still whole.

@@ -1,6 +1,6 @@
 /*
- * Static file helpers: recursive delete, directory merge-copy with an optional filter, single-file
- * copy, Gson json saving and whole-file text reading. Copy operations share the private copy,
+ * Static file helpers: recursive delete, directory merge-copy or mirror with an optional filter,
+ * single-file copy, Gson json saving and whole-file text reading. Copy operations share the private copy,
  * which streams through an 8 KB buffer. The json writers serialise with a Gson instance, default
  * or with an exclusion strategy, and share writeText, which writes UTF-8. copyFile, writeText and
  * readFileText catch IOException, print it and return false or null; the directory copy methods
@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件读写：删除、复制目录、保存与读取 json
@@ -78,12 +80,31 @@
         if (!source.isDirectory()) {
             return false;
         }
-        copyDir(source, new File(destDir), filter);
+        copyDir(source, new File(destDir), filter, false);
         return true;
     }
 
-    private static void copyDir(File source, File dest, FileFilter filter) throws IOException {
-        // An existing destination directory is reused, so the copy merges into it.
+    /**
+     * 让目标目录与源目录一致：复制 filter 接受的文件和目录（filter 可为 null），
+     * 并删除目标目录中的其他内容。源目录不存在时返回 false，目标目录不变
+     */
+    public static boolean mirrorDirectory(String sourceDir, String destDir, FileFilter filter) throws IOException {
+        File source = new File(sourceDir);
+        if (!source.isDirectory()) {
+            return false;
+        }
+        File dest = new File(destDir);
+        // With overlapping directories, removing stale entries could delete the source itself.
+        if (isSameOrInside(source, dest) || isSameOrInside(dest, source)) {
+            throw new IOException("can't mirror " + source + " to " + dest);
+        }
+        copyDir(source, dest, filter, true);
+        return true;
+    }
+
+    private static void copyDir(File source, File dest, FileFilter filter, boolean mirror) throws IOException {
+        // An existing destination directory is reused, so the copy merges into it unless mirror is
+        // set.
         if (!dest.isDirectory() && !dest.mkdirs()) {
             throw new IOException("can't create " + dest);
         }
@@ -92,16 +113,50 @@
         if (children == null) {
             throw new IOException("can't list " + source);
         }
+        if (mirror) {
+            // Runs before copying: on a case-insensitive file system a later pass could delete a
+            // file that was just written over one whose name differs only in case.
+            removeStale(children, dest);
+        }
         for (File child : children) {
             File target = new File(dest, child.getName());
             if (child.isDirectory()) {
-                copyDir(child, target, filter);
+                copyDir(child, target, filter, mirror);
             } else {
                 // FileOutputStream truncates an existing target, so files with the same name are
                 // overwritten.
                 copy(child, target);
             }
         }
+    }
+
+    private static void removeStale(File[] wanted, File dest) throws IOException {
+        File[] existing = dest.listFiles();
+        if (existing == null) {
+            throw new IOException("can't list " + dest);
+        }
+        Map<String, File> wantedByName = new HashMap<String, File>();
+        for (File file : wanted) {
+            wantedByName.put(file.getName(), file);
+        }
+        for (File entry : existing) {
+            File match = wantedByName.get(entry.getName());
+            // A file in the place of a directory, or the reverse, has to go as well.
+            boolean stale = match == null || match.isDirectory() != entry.isDirectory();
+            if (stale && !deleteRecursively(entry)) {
+                throw new IOException("can't delete " + entry);
+            }
+        }
+    }
+
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void copy(File source, File dest) throws IOException {
